The data-cell cache in BaseDataCell does not work as documented. `getData` says it looks values up by the converted type name, but it stores them under the name the caller passed in. Whenever the conversion changes the name, every call misses the cache and fetches the value again. Cached misses (null markers) are never found either, and the map fills with entries nobody reads.

The health-check refresh has the same problem: its fresh value can land under a key that ordinary data-value reads never consult.

Reads and writes should use one consistent key, so that a fetched value, or a fetched absence, is served from the cache afterwards.

`getData` has two halves that disagree about the key. The lookup side calls `m_cache.get(TransformUtils.convertDataType(type))`, so it searches under the converted name. The store side calls `m_cache.put(type, retVal)` or `m_cache.put(type, Utils.m_nullMarker)`, so it writes under whatever string the caller handed in. The Javadoc of `getData` says lookups go by the converted name. The comment on `m_cache` says the key is the caller's userDataType. The code follows both at once, and that is the bug.

When `convertDataType` returns its input unchanged, the two sides happen to agree and nothing goes wrong. When it maps a caller name to a different canonical name, they never meet. Take a caller name A that converts to B. Today the first `getData(A)` looks up B, misses, calls `getValue(A)` and stores the result under A. The second `getData(A)` looks up B again, misses again, and calls `getValue` again. The cache never hits for that type, and the map keeps an A entry that is never read. The null-marker logic has the same gap: a type with no value is re-fetched every time, even though the code clearly means to remember the absence.

The health-check branch is affected too. It skips the lookup, rewrites `type` to "dataValue", fetches, and stores under the raw "dataValue". Ordinary reads look up `convertDataType("dataValue")`. If that differs from the raw string, the refreshed value is invisible to later reads, so the refresh has no effect on the cache.

The fix is to compute the key once, with the same rule, and use it for both the lookup and the store. I put that rule in a small private helper. The health-check branch calls the helper after switching `type` to "dataValue", so its refresh overwrites exactly the entry that normal "dataValue" reads use. That fits the apparent intent: bypass the cache for the read, but leave it current.

I key by the converted name rather than the raw one. The existing Javadoc promises the converted name. It also lets two caller spellings that map to the same data type share one entry. Keying by the raw name on both sides would also restore hits, but it would contradict the documentation and split aliases into separate entries. The `m_cache` comment is then wrong, so I reword it to say the key is the converted type name.

`convertDataType` probably returns a String for every input, but I have not confirmed it never returns null. If it did, all unconvertible types would collide on the single null key and hand each other's values back. So the helper falls back to the caller's own name when conversion yields null. That costs nothing when conversion succeeds and removes a silent cross-talk risk.

Some things deliberately stay the same:
- `getValue` still receives the caller's type, or "dataValue" for the health check, not the cache key. The `DataCell`, `LiteralDataCell` and `RawDataCell` subclasses keep seeing the names they see today and need no change.
- `m_cache` keeps its declared type and visibility.
- The return value of `getData` is unchanged for every input.
The only thing a caller can notice is that `getValue` runs less often, which is what the cache is for.

A test should use a subclass whose `getValue` counts its calls, with a type name that `convertDataType` rewrites. Two `getData` calls should produce one `getValue` call and equal results. The same should hold when `getValue` returns null, with both calls returning null. A further case: a health-check call followed by a plain "dataValue" call should return the value fetched during the health check, without a second fetch. With an unchanged name, the existing single-fetch behaviour should hold as before.

@@ -11,23 +11,27 @@
 public abstract class BaseDataCell implements DataCellInterface
   {
     /**
-     * Key = userDataType (caller), value is the retrieved value of the datatype
+     * Key = userDataType (caller) converted by TransformUtils.convertDataType,
+     * value is the retrieved value of the datatype
       */
     protected HashMap<String, Object> m_cache = new HashMap<String, Object>();
 
 
     /**
      * Returns the cached value for the given type. Caches this value if it is
-     * not taken from the cache. Looks up the cache by converted type name
+     * not taken from the cache. Both looks up and stores the cache entry by
+     * converted type name
      */
     @Override
     public Object getData(String type) throws TransformException
     {
       Object retVal = null;
+      String key = null;
       // for health check the cache needs to be ignored
       if (!"healthCheckUncachedDataValue".equals(type))
       {
-        retVal = m_cache.get(TransformUtils.convertDataType(type));
+        key = getCacheKey(type);
+        retVal = m_cache.get(key);
         
         if (retVal != null)
         {
@@ -46,22 +50,40 @@
       {
         // switch type to get the data value
         type = "dataValue";
+        // refresh the same entry that regular data value requests read
+        key = getCacheKey(type);
       }
       retVal = getValue(type);
 
       // cache return value
       if (retVal != null)
       {
-        m_cache.put(type, retVal);
+        m_cache.put(key, retVal);
       }
       // for the hash to reflect the cache miss put a null marker in this key
       else
       {
         // A null result is stored as the marker, because a plain null would look the same as a key
         // that was never fetched.
-        m_cache.put(type, Utils.m_nullMarker);
+        m_cache.put(key, Utils.m_nullMarker);
       }
       return retVal;
+    }
+
+    /**
+     * Returns the key under which the value for the given type is cached. Both
+     * the lookup and the store go through this method so that a value is always
+     * found again under the name it was stored with.
+     *
+     * @param type
+     *          The type of data value as passed by the caller
+     * @return the converted type name, or the passed type if it cannot be converted
+     */
+    private String getCacheKey(String type)
+    {
+      String key = TransformUtils.convertDataType(type);
+      // fall back to the caller's name so unconvertible types do not share one entry
+      return key != null ? key : type;
     }
 
     /**
